The quick-connect presenter factory accepts whatever it is handed. If one of its six providers is null, the factory is still built, and the failure only appears later on the first `get`, as a bare NullPointerException. If a provider returns null, that null is passed straight into the presenter constructor, and the presenter breaks somewhere far from the real cause.

Missing wiring should fail as early as possible. The error message should name the dependency that is missing, so a broken binding can be traced back to its source. Valid inputs must keep producing a new presenter exactly as they do now.

The factory holds six providers: context, connection helper, shared preferences, switch state, navigation state and VPN settings. On every `get` it reads each provider once and hands the six values, by position, to `newInstance`. `newInstance` calls the presenter constructor in the same order. Neither the constructor nor `create` looks at what it receives; each provider is simply stored in a final field. Nothing checks whether a provider is present, or whether the value it yields is present.

That leaves two invalid-input cases, and both fail badly.

The first is a null provider. It is accepted at construction and stored. The problem only shows up when `get` calls `.get()` on it, which may be much later and on a different call path from where the factory was wired. The resulting NullPointerException carries no message of ours saying which of the six providers was missing.

The second is a provider that exists but returns null. `get` passes that null through `newInstance` into the presenter constructor without complaint. Whatever the presenter does with, say, a null `SharedPreferences` or a null `VpnSettings` then fails inside presenter code, probably on first use rather than at construction. The trace then points at the presenter instead of the binding that produced nothing.

Here are two concrete inputs.

Suppose `create` is called with a valid context provider and null for `helperProvider`. Today `create` returns a factory normally, and the first `get` throws a NullPointerException at `helperProvider.get()`. With the change, `create` throws a NullPointerException immediately, with the message "helperProvider must not be null".

Now suppose all six providers are present, but `preferencesProvider.get()` returns null. Today `get` returns a presenter whose preferences are null. With the change, `get` throws a NullPointerException with the message "preferences must not be null", and the presenter constructor never runs.

I will handle the two cases at the two points where each kind of input enters.

Providers are checked in the constructor. Since `create` only delegates to the constructor, it picks up the same checking without a separate copy. That keeps the promise in the Javadoc on `create` that it does the same as the constructor, and keeps the six-provider order untouched.

Values are checked in `newInstance`, not in `get`. `newInstance` is public and static, so a component may call it directly with already-resolved values and skip `get` entirely. Checking there covers both routes with one set of checks. Because of that, the messages name the parameter ("preferences") rather than claiming a provider returned null, which would be false for a direct caller.

Java evaluates arguments left to right. So when several values are null, the first one in constructor order is the one reported. That is deterministic and good enough.

I considered two alternatives.

One is `Objects.requireNonNull`. It depends on the Android API level, so I prefer a small private static helper that throws `NullPointerException` with a message. The exception type stays the same as the one callers could already see today; only its timing and message change.

The other is the precondition helpers in `dagger.internal`. The file already imports from that package, but it only implements `Factory`, and I would rather not lean on internal API for something this small. A single generic helper that returns its argument fits inline in both the constructor assignments and the constructor call.

Some things stay as they are. The positional order of all six parameters in `newInstance`, the constructor and `create` does not change. No caching is introduced, so each `get` still returns a new presenter. Fully valid wiring behaves exactly as before.

The visible differences for callers are these. A null provider now fails at `create` or at construction instead of at the first `get`. A null dependency now fails in `newInstance` instead of leaking into the presenter. Both failures are NullPointerExceptions whose message names the missing parameter.

Three comments need updating. The header needs a sentence describing the rejection behaviour. The Javadoc on `newInstance` should say that null arguments are rejected. The comment on the provider fields can note that they are never null once the factory exists.

A test should pin down the following:
- For each of the six constructor positions, passing null to `create` throws NullPointerException, with the matching "…Provider must not be null" message.
- A provider that returns null makes `get` throw with the parameter name in the message.
- A direct `newInstance` call with one null argument reports that argument's name.
- With all values present, two calls to `get` still produce two distinct presenters.

@@ -4,7 +4,8 @@
  * provider once per call and passes the values to newInstance, which calls the constructor in that
  * same order. Changing the presenter constructor therefore means changing the parameter lists of
  * newInstance, this constructor and create together. Nothing is cached, so each get returns a new
- * presenter.
+ * presenter. A null provider is rejected as soon as the factory is built, and a null dependency is
+ * rejected before the presenter constructor runs; both throw NullPointerException naming it.
  */
 package com.solrenex.ipvanisi.presenter2;
 
@@ -22,16 +23,22 @@
 public final class VpnPresenterFactory implements Factory<QuickConnectPresenter2> {
   /**
    * All six arguments are passed by position, so any reordering here or in the presenter
-   * constructor has to be done in both places.
+   * constructor has to be done in both places. None of the arguments may be null; the first null
+   * one in that order is reported by name and the presenter is not constructed.
    */
   public static QuickConnectPresenter2 newInstance(Context context, VpnConnectionHelper helper,
       SharedPreferences preferences, SwitchState switchState, NavigationState navigationState,
       VpnSettings vpnSettings) {
-    return new QuickConnectPresenter2(context, helper, preferences, switchState, navigationState, vpnSettings);
+    return new QuickConnectPresenter2(checkNotNull(context, "context"),
+        checkNotNull(helper, "helper"), checkNotNull(preferences, "preferences"),
+        checkNotNull(switchState, "switchState"),
+        checkNotNull(navigationState, "navigationState"),
+        checkNotNull(vpnSettings, "vpnSettings"));
   }
 
   /**
-   * Stored as providers so values are fetched on each get, not when the factory is built.
+   * Stored as providers so values are fetched on each get, not when the factory is built. None of
+   * them is null once the factory exists.
    */
   private final Provider<Context> contextProvider;
   private final Provider<VpnConnectionHelper> helperProvider;
@@ -43,12 +50,12 @@
   public VpnPresenterFactory(Provider<Context> contextProvider, Provider<VpnConnectionHelper> helperProvider,
       Provider<SharedPreferences> preferencesProvider, Provider<SwitchState> switchStateProvider,
       Provider<NavigationState> navigationStateProvider, Provider<VpnSettings> vpnSettingsProvider) {
-    this.contextProvider = contextProvider;
-    this.helperProvider = helperProvider;
-    this.preferencesProvider = preferencesProvider;
-    this.switchStateProvider = switchStateProvider;
-    this.navigationStateProvider = navigationStateProvider;
-    this.vpnSettingsProvider = vpnSettingsProvider;
+    this.contextProvider = checkNotNull(contextProvider, "contextProvider");
+    this.helperProvider = checkNotNull(helperProvider, "helperProvider");
+    this.preferencesProvider = checkNotNull(preferencesProvider, "preferencesProvider");
+    this.switchStateProvider = checkNotNull(switchStateProvider, "switchStateProvider");
+    this.navigationStateProvider = checkNotNull(navigationStateProvider, "navigationStateProvider");
+    this.vpnSettingsProvider = checkNotNull(vpnSettingsProvider, "vpnSettingsProvider");
   }
 
   /**
@@ -71,4 +78,14 @@
     return new VpnPresenterFactory(contextProvider, helperProvider, preferencesProvider,
         switchStateProvider, navigationStateProvider, vpnSettingsProvider);
   }
+
+  /**
+   * Returns the value unchanged, or throws NullPointerException naming the missing dependency.
+   */
+  private static <T> T checkNotNull(T value, String name) {
+    if (value == null) {
+      throw new NullPointerException(name + " must not be null");
+    }
+    return value;
+  }
 }
